Filling the country spinner does more work than it needs to. Each row's label is built with String.format, so the format pattern is parsed again every time a row is bound. The first load also splits every defaultFor attribute into a fresh array just to look for one app name. Labels and the chosen default country must stay exactly as they are today, just cheaper to produce.

Two pieces of work repeat far more often than their result changes. getFormattedCountry returns String.format(format, getCo(), getCountry()) with format fixed at "%s - %s". The country adapter probably calls it each time it binds a spinner row, both for the closed view and for every row of the dropdown. So while the user scrolls, each call builds a Formatter, parses the pattern and walks its specifiers only to join two strings around " - ". In fillCountries, every start tag that has a defaultFor value runs defaultFor.split(",") and gets a new array of new strings. The only question it answers is whether appName is one of the entries.

For the label, plain concatenation, getCo() + " - " + getCountry(), gives the same characters. %s on a String prints the string, and on null it prints "null", which is exactly what concatenation does with a null reference. The locale plays no part because no numbers or dates are formatted. So co "ES" and name "Spain" still give "ES - Spain", and a null co still gives "null - Spain". The javadoc stays true. I leave the format field where it is and only stop parsing it per call.

For defaultFor, I scan the string in place with indexOf and regionMatches instead of splitting it. The subtle part is copying what split(",") does. It drops trailing empty strings but keeps empty entries at the start and in the middle, and a string made only of commas gives no entries at all. I first trim trailing commas to get end. Then I walk the segments between commas up to end, and a segment matches when its length equals appName's length and regionMatches agrees. With "alpha,beta" and appName "beta", split gives ["alpha","beta"] and a match, so id 5 sets defaultCountryPosition to 4. The scan finds the segment from 6 to 10 and sets the same 4. With "beta," split gives ["beta"], and the scan trims end to 4 and matches the same way. With "a,,b" and an empty appName, both the old and the new code match the empty middle entry. With "a," and an empty appName, neither does. The break still stops at the first match inside one tag, and a later matching tag still overwrites the position, so the comment above the block keeps saying so. A null appName still throws from the same block and only when defaultFor is non-empty, as appName.equals did, except that a defaultFor made only of commas now throws too, since appName.length() runs before the scan.

I considered reading the co, pre and cur attributes only on country tags. That would make the header comment's claim that each start tag stores its attributes untrue and saves little, so I keep every attribute read as it is. Caching the formatted label inside Country would cost a field per instance, and it is not needed once formatting is cheap.

A test should check getFormattedCountry and toString against "ES"/"Spain" and null/"Spain". For getDefaultCountryPosition it should cover a single name, a name last in the list, a trailing comma, a leading comma, doubled commas, a non-matching prefix such as "bet" against "beta", and two tags that both match, where the later one must win.

@@ -73,18 +73,32 @@
                                  cur = parser.getAttributeIntValue(null, "cur", -1);
                                  String defaultFor = parser.getAttributeValue(null, "defaultFor");
                                  if (!TextUtils.isEmpty(defaultFor)) {
-                                     // defaultFor holds a comma-separated list of app names. The
+                                     // defaultFor holds a comma-separated list of app names. It is
+                                     // scanned in place instead of being split into a new array
+                                     // for every tag. Trailing commas are ignored, as split(",")
+                                     // does, while empty entries before them still count. The
                                      // break stops at the first match in one tag, but a later
                                      // matching tag overwrites the position.
-                                     String appNames[] = defaultFor.split(",");
-                                     for (String item: appNames) {
-                                         if (appName.equals(item)) {
+                                     int end = defaultFor.length();
+                                     while (end > 0 && defaultFor.charAt(end - 1) == ',') {
+                                         end--;
+                                     }
+                                     int nameLength = appName.length();
+                                     int start = 0;
+                                     while (start < end) {
+                                         int comma = defaultFor.indexOf(',', start);
+                                         if (comma < 0 || comma > end) {
+                                             comma = end;
+                                         }
+                                         if (comma - start == nameLength
+                                                 && defaultFor.regionMatches(start, appName, 0, nameLength)) {
                                              // Turns a 1-based id into a list index, e.g. id 5
                                              // gives position 4. This matches the list only when
                                              // ids run 1, 2, 3… in document order.
                                              defaultCountryPosition = id-1;
                                              break;
                                          }
+                                         start = comma + 1;
                                      }
                                  }
                          } else if(eventType == XmlPullParser.END_TAG) {
@@ -176,7 +190,9 @@
         		 * null co prints as "null".
         		 */
         		public String getFormattedCountry() {
-        			return String.format(format, getCo(), getCountry());
+        			// Concatenation yields the same text as the "%s - %s" format without parsing
+        			// the pattern on every call; null parts still print as "null".
+        			return getCo() + " - " + getCountry();
         		}
 
         		private void setCountry(String country) {
